The dashboard card tells the user their success rate so far and the best and worst rates the bucket could still end at. It never says what that means for the goal. The user has to work out alone how many more successful days the goal needs, or whether it is already secured or already out of reach.

Each chart item should also carry a short ready-to-show text that answers this. The count must be exact: for the final bucket rate to reach the goal, a success count rounded or estimated the wrong way would be misleading.

Today `Factory.create` counts the records of the given info whose `ox` is 2 and keeps that number in `count`. It derives a success percentage against `recordCount`. It also builds two projections over the whole bucket. `upRateTotal` assumes every remaining slot succeeds: (count + recordBucketSize − recordCount) / recordBucketSize. `downRateTotal` assumes none of them do: count / recordBucketSize. The goal only appears in `goalText` and in `percentColor`, and both compare it with the current percent, not with where the bucket can still end.

So the card answers "how am I doing" but not "what do I still need". The answer follows directly from values `create` already has: the goal, the bucket size, the record count and the success count. Because `ChartData` is immutable and only exposes getters, the binding layer cannot work it out without redoing the counting over the records. The natural place is a new value computed in `create` next to `goalText`, stored in a field, and exposed through a getter like the others.

The arithmetic has to be exact. The final rate over the bucket is successes / bucketSize. It reaches a goal of G percent exactly when successes × 100 ≥ G × bucketSize. The smallest success count that does this is G × bucketSize / 100 rounded up. I compute that as `(goal * bucketSize + 99) / 100` in integer arithmetic. It stays correct for goals from 0 upwards and never suffers the float drift that rounding a float product could bring. Subtracting `count` and clamping at zero gives the successes still needed. The slots still open are bucketSize − recordCount, also clamped at zero so that a record count past the bucket size cannot yield a negative number.

That leaves three outcomes. If nothing more is needed, the goal is already secured and the text says "목표 달성 확정". If more successes are needed than slots remain, the goal can no longer be reached, giving "목표 달성 불가". Otherwise the text reads "남은 R일 중 N일 더 성공 필요". This wording matches the Korean labels `create` already produces, and "일" matches the day-based `dday` text.

I considered pushing this into `percentColor` or `goalText` instead. That would change strings and colours the list item already binds, and the task does not ask for that. I also considered deriving it from the stored `percent` in a getter. But `percent` is rounded to two decimals and measured against `recordCount`, not the bucket, so recovering the exact success count from it is unreliable. Passing the value through the constructor keeps the class's pattern of deriving everything once in `create`.

The constructor path needs care. `create` calls the public constructor that takes a trailing `DefaultConstructorMarker`, and that constructor only forwards to the private one. Both gain a `remainText` parameter placed right after `goalText`, and the call in `create` passes it in that position. That public constructor probably has no other caller, since the marker overload exists only so the factory can reach the private constructor. Anything built through `ChartData.Companion.create` keeps working unchanged, and every existing getter returns what it returns today. The new `getRemainText` is purely additive. The header comment and the javadoc on `create` list the derived values, so both mention the new text.

Take the example the existing comments use: 7 successes, a recordCount of 9 and a bucket of 30. With a goal of 90, the required total is (2700 + 99) / 100 = 27, so 20 more are needed. Remaining slots are 30 − 9 = 21, and the text becomes "남은 21일 중 20일 더 성공 필요". That agrees with the existing `upRateTotal` of ▲93.33, which is above 90. With a goal of 100, the required total is 30 and 23 are needed, which is more than the 21 remaining, so the text is "목표 달성 불가". That again agrees with 93.33 being below 100. Today neither case produces any such text.

Edge cases: a goal of 0 gives a required total of 0, so the text is "목표 달성 확정" even with no records. A FINISHED range whose recordCount has reached the bucket size has 0 remaining slots. It therefore reads either "확정" or "불가", which is the right verdict for a closed range. A goal that divides evenly, such as 80 over a bucket of 30, gives (2400 + 99) / 100 = 24, exactly the 24 successes that make 80.0 percent. A bucket size of 0 is not handled newly here; the existing bucket projections already divide by it, and this computation simply yields "확정" in that case.

A test should pin down the boundary where the goal is met exactly. That means checking that the required count is rounded up and not down: a goal of 90 over a bucket of 31 needs 28, not 27. It should also check that needing exactly as many successes as slots remain is still reachable, while needing one more flips to "불가". Finally, it should assert that with the 7 / 9 / 30 example the new text is consistent with the sign of upRateTotal minus the goal.

@@ -1,7 +1,8 @@
 /*
  * Turns one RecordInfo and a list of Records into values ready for display: a status label and
- * colour, a success percentage, four projected rates, a day-count text, a goal text, a date period
- * and a quoted title. Factory.create, reached through Companion, reads today's local midnight and
+ * colour, a success percentage, four projected rates, a day-count text, a goal text, a text saying
+ * how many more successes the goal still needs, a date period and a quoted title. Factory.create,
+ * reached through Companion, reads today's local midnight and
  * info's status, and counts the records that belong to info with ox 2. It derives every value from
  * that count and passes them all to the private constructor. The resulting ChartData is immutable
  * and only exposes getters, so nothing is recomputed until create is called again.
@@ -30,7 +31,7 @@
 
         /**
          * Counts records of info's id whose ox is exactly 2. From that count and today's local
-         * midnight, it derives labels, colours, rates and the day text.
+         * midnight, it derives labels, colours, rates, the day text and the remaining-success text.
          */
         public final ChartData create(RecordInfo info, List<Record> records) {
             Intrinsics.checkNotNullParameter(info, "info");
@@ -132,6 +133,23 @@
             // percent is a float joined by string concatenation, so a whole value prints with a
             // trailing .0, for example 80.0.
             String goalText = "목표 " + info.getGoal() + "%중 " + percent + "% 성공";
+            // The final rate over the whole bucket reaches the goal once successes * 100 >=
+            // goal * bucketSize, so the successes required are goal * bucketSize / 100 rounded up.
+            // With 7 successes, recordCount 9, a bucket of 30 and goal 90, 27 are required, so 20
+            // more out of the 21 remaining slots.
+            int bucketSize = info.getRecordBucketSize();
+            int requiredTotal = (info.getGoal() * bucketSize + 99) / 100;
+            int needed = Math.max(0, requiredTotal - count);
+            int remaining = Math.max(0, bucketSize - info.getRecordCount());
+            String remainText;
+            if (needed == 0) {
+                remainText = "목표 달성 확정";
+            } else if (needed > remaining) {
+                // Even if every remaining slot succeeds the goal cannot be met.
+                remainText = "목표 달성 불가";
+            } else {
+                remainText = "남은 " + remaining + "일 중 " + needed + "일 더 성공 필요";
+            }
             String percentColor;
             // The float percent is compared with the int goal, and reaching the goal exactly
             // counts as meeting it. With goal 90, a percent of 90.0 gets the first colour and
@@ -149,7 +167,7 @@
             String title = "\"" + info.getMotivation() + "\"";
             // The trailing null fills the marker parameter of the public constructor, which only
             // forwards to the private one.
-            return new ChartData(info, statusLabel, statusColor, percent, goalText, percentColor, upRate, downRate, upRateTotal, downRateTotal, dday, period, title, null);
+            return new ChartData(info, statusLabel, statusColor, percent, goalText, remainText, percentColor, upRate, downRate, upRateTotal, downRateTotal, dday, period, title, null);
         }
 
         /**
@@ -172,6 +190,7 @@
     private final String statusLabel;
     private final float percent;
     private final String goalText;
+    private final String remainText;
     private final String percentColor;
     private final String upRate;
     private final String downRate;
@@ -185,12 +204,13 @@
      * Stores every value as given. All derivation happens in Factory.create, so a ChartData never
      * changes after it is built.
      */
-    private ChartData(RecordInfo info, String statusLabel, String statusColor, float percent, String goalText, String percentColor, String upRate, String downRate, String upRateTotal, String downRateTotal, String dday, String period, String title) {
+    private ChartData(RecordInfo info, String statusLabel, String statusColor, float percent, String goalText, String remainText, String percentColor, String upRate, String downRate, String upRateTotal, String downRateTotal, String dday, String period, String title) {
         this.info = info;
         this.statusLabel = statusLabel;
         this.statusColor = statusColor;
         this.percent = percent;
         this.goalText = goalText;
+        this.remainText = remainText;
         this.percentColor = percentColor;
         this.upRate = upRate;
         this.downRate = downRate;
@@ -201,8 +221,8 @@
         this.title = title;
     }
 
-    public ChartData(RecordInfo info, String statusLabel, String statusColor, float percent, String goalText, String percentColor, String upRate, String downRate, String upRateTotal, String downRateTotal, String dday, String period, String title, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(info, statusLabel, statusColor, percent, goalText, percentColor, upRate, downRate, upRateTotal, downRateTotal, dday, period, title);
+    public ChartData(RecordInfo info, String statusLabel, String statusColor, float percent, String goalText, String remainText, String percentColor, String upRate, String downRate, String upRateTotal, String downRateTotal, String dday, String period, String title, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(info, statusLabel, statusColor, percent, goalText, remainText, percentColor, upRate, downRate, upRateTotal, downRateTotal, dday, period, title);
     }
 
     public final String getDday() {
@@ -249,6 +269,14 @@
         return this.goalText;
     }
 
+    /**
+     * Says whether the goal is already secured over the whole bucket, can no longer be reached,
+     * or how many of the remaining slots still have to succeed.
+     */
+    public final String getRemainText() {
+        return this.remainText;
+    }
+
     public final String getPercentColor() {
         return this.percentColor;
     }
